The Assign to Contact path is covered by a single test that only ever assigns the second sample (row 1) to the second contact (Bob). A mistake that always uses the last row, always writes to the last contact, or ignores a new assignment once a contact already has a ringtone would still pass. The suite should also show that the first sample can be assigned to the first contact without touching the other one, and that assigning again to the same contact replaces its earlier ringtone. The shared steps should be easy to reuse, so new cases stay short.

The one test today runs every step inline. It registers the stub contacts provider, starts MainActivity and inserts Ann and Bob. It long-presses row 1 and clicks the "Assign to Contact" action, then checks that the started intent targets ChooseContactActivity and that the media entry behind its data Uri has the title Ringtones2. It starts the chooser with that intent, idles the main looper, checks both rows, taps position 1, and confirms Bob got the sound while Ann's ringtone is still null. It also checks the success toast and that the chooser is finishing.

Every check points at the same corner: row 1 and contact index 1. Row 1 is also the last of the two contacts. If the chooser always wrote to the last contact in its cursor, or the popup always used the second sample, the test would still pass. It also never writes to a contact that already has a custom ringtone, so an update that only fills a null column, or that adds a value rather than replacing it, goes unnoticed.

I want two more cases. In the first, row 0 is assigned to Ann, at position 0. I check the title of the new entry, then check that Ann's ringtone equals the sound Uri and Bob's stays null, then check the toast and that the chooser is finishing. In the second, row 1 is assigned to Bob and then row 0 is assigned to Bob. Bob's ringtone must end up as the second sound's Uri and Ann must stay null. Between them these cover the other end of both lists and a write over an existing value.

Copying the inline steps into three tests would triple the popup and chooser boilerplate. So I move the shared steps into private static helpers next to the existing contact and ringtoneOf helpers, written in the same style. startMain registers the stub and builds MainActivity. Its comment keeps the warning that registration must come before the activity starts and before any insert. titleOf reads the TITLE column of a media entry, with the same query, moveToFirst and close pattern as ringtoneOf. assignFromRow long-presses a row, clicks the action, asserts that the next started intent targets ChooseContactActivity, and returns the intent. openChooser builds the chooser from that intent and idles the looper. pick performs the item click and passes the adapter's item id, keeping the note that this is the _ID onListItemClick relies on.

Putting the component assertion inside assignFromRow means every case checks it, including the first assignment in the replacement case, so no case skips that check. The existing test keeps every assertion it has: the Ringtones2 title, the child count of 2, the two display names, Bob's ringtone, Ann's null, the toast text and isFinishing. Only the steps around them become helper calls. The test still needs the started intent itself for the chooser, so it keeps the intent and reads getData from it, as it does now.

I considered putting the setup in a JUnit @Before method with fields. But the existing comment says the provider must be registered before MainActivity starts. Keeping that order inside one helper that each test calls first makes it explicit. It also leaves each test free to insert its own contacts after the activity is up, which is the current order. The file uses no fields today, and static helpers fit its style.

On expected values: under the present code, row 1 gives an entry titled Ringtones2, and the comment ties that to its being the second sample. So row 0 is probably the first sample, and its entry should be titled Ringtones1. I state that in a comment next to the assertion so the reason stays readable. In the first new case, after pick at position 0, ringtoneOf for Ann should be the sound Uri's string and ringtoneOf for Bob should be null. This is the mirror of the present result, where Bob holds the Uri and Ann is null.

In the replacement case, the first assignment from row 1 gives Bob a sound Uri, call it s2. The second assignment from row 0 gives s1. After the second pick, Bob's ringtone must equal s1's string. If the popup happened to reuse a single entry, s1 and s2 would be equal and the check would still hold, so I do not assert that they differ. That belongs to the popup's own behaviour and not to this path. Ann must still be null after two writes to Bob, which shows both updates hit only Bob's row.

The edge cases lie in the Robolectric lifecycle. After the first chooser finishes, MainActivity has not been paused by anything in the test, so a second long-press on it should work as the first did. getNextStartedActivity pops one intent each time, so the second call returns the second chooser intent rather than the first. A fresh chooser is built for the second pick and its list is laid out by idling the looper again inside openChooser, so getChildAt at position 1 should return Bob's row. Robolectric resets content providers between tests, so each test's startMain registers a clean stub and the contacts start without ringtones.

The file's header comment describes only row 1 and Bob. I reword it to say that the popup on a row must start the chooser with a media Uri, that tapping a contact must write that Uri to that contact alone, and that a later assignment replaces an earlier one. Nothing outside this test class changes. Every helper is private, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole Assign to Contact path. A stub contacts provider is registered and two contacts
- * are inserted. The popup action on row 1 must start the chooser with a media Uri, and tapping the
- * second contact must write that Uri to Bob alone.
+ * are inserted. The popup action on a row must start the chooser with a media Uri, and tapping a
+ * contact must write that Uri to that contact alone. A later assignment to the same contact
+ * replaces the earlier one.
  */
 package fun.entry.child;
 
@@ -37,6 +38,15 @@
 public class ChooseContactActivityTest {
 
 	/**
+	 * Registers the stub before MainActivity starts and before any insert, so every contacts query
+	 * in the test reaches it.
+	 */
+	private static MainActivity startMain() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
 	 * Inserts through the resolver, so the row lands in whichever provider owns the contacts
 	 * authority, here the stub. Returns the new contact's Uri.
 	 */
@@ -57,41 +67,109 @@
 		return ringtone;
 	}
 
+	/**
+	 * Reads the title of the media entry behind a sound Uri.
+	 */
+	private static String titleOf(ContentResolver resolver, Uri sound) {
+		Cursor entry = resolver.query(sound, new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
+		entry.moveToFirst();
+		String title = entry.getString(0);
+		entry.close();
+		return title;
+	}
+
+	/**
+	 * Taps Assign to Contact on one row of the main list and returns the intent it started, after
+	 * checking that the intent is aimed at the chooser.
+	 */
+	private static Intent assignFromRow(MainActivity main, int row) {
+		action(longPress(main, row), "Assign to Contact").performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChooseContactActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Starts the chooser with the intent the popup sent and lets its list lay out its rows, so that
+	 * getChildAt returns them.
+	 */
+	private static ChooseContactActivity openChooser(Intent started) {
+		ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return chooser;
+	}
+
+	/**
+	 * Taps one contact row. The id passed is the cursor row's _ID, which is the value
+	 * onListItemClick uses to pick the contact.
+	 */
+	private static void pick(ChooseContactActivity chooser, int position) {
+		ListView list = chooser.getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void pickedContactGetsTheSoundAsItsRingtone() {
-		// Registered before MainActivity starts and before any insert, so every contacts query in
-		// this test reaches this provider.
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		ContentResolver resolver = main.getContentResolver();
 		Uri ann = contact(resolver, "Ann");
 		Uri bob = contact(resolver, "Bob");
 
-		action(longPress(main, 1), "Assign to Contact").performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChooseContactActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assignFromRow(main, 1);
 		Uri sound = started.getData();
-		Cursor entry = resolver.query(sound, new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
-		entry.moveToFirst();
 		// Row 1 is the second sample, so the entry the popup created carries the title Ringtones2.
-		assertEquals("Ringtones2", entry.getString(0));
-		entry.close();
+		assertEquals("Ringtones2", titleOf(resolver, sound));
 
-		ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, started).setup().get();
-		// Lets the list lay out its rows so that getChildAt returns them.
-		shadowOf(Looper.getMainLooper()).idle();
+		ChooseContactActivity chooser = openChooser(started);
 		ListView list = chooser.getListView();
 		assertEquals(2, list.getChildCount());
 		assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.row_display_name)).getText().toString());
 		assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.row_display_name)).getText().toString());
 
-		// The id passed is the cursor row's _ID, which is the value onListItemClick uses to pick
-		// the contact.
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		pick(chooser, 1);
 		assertEquals(sound.toString(), ringtoneOf(resolver, bob));
 		// Ann's ringtone stays null, which shows the update changed one contact only.
 		assertNull(ringtoneOf(resolver, ann));
 		assertEquals(chooser.getString(R.string.success_contact_ringtone), ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void firstContactGetsTheFirstSound() {
+		MainActivity main = startMain();
+		ContentResolver resolver = main.getContentResolver();
+		Uri ann = contact(resolver, "Ann");
+		Uri bob = contact(resolver, "Bob");
+
+		Intent started = assignFromRow(main, 0);
+		Uri sound = started.getData();
+		// Row 0 is the first sample, so its entry carries the title Ringtones1.
+		assertEquals("Ringtones1", titleOf(resolver, sound));
+
+		ChooseContactActivity chooser = openChooser(started);
+		pick(chooser, 0);
+		assertEquals(sound.toString(), ringtoneOf(resolver, ann));
+		// Bob's ringtone stays null, so the first row does not leak into the last one.
+		assertNull(ringtoneOf(resolver, bob));
+		assertEquals(chooser.getString(R.string.success_contact_ringtone), ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void laterAssignmentReplacesTheEarlierRingtone() {
+		MainActivity main = startMain();
+		ContentResolver resolver = main.getContentResolver();
+		Uri ann = contact(resolver, "Ann");
+		Uri bob = contact(resolver, "Bob");
+
+		pick(openChooser(assignFromRow(main, 1)), 1);
+		Intent started = assignFromRow(main, 0);
+		Uri sound = started.getData();
+		ChooseContactActivity chooser = openChooser(started);
+		pick(chooser, 1);
+		// Bob already had a ringtone, and the second pick must overwrite it.
+		assertEquals(sound.toString(), ringtoneOf(resolver, bob));
+		assertNull(ringtoneOf(resolver, ann));
+		assertTrue(chooser.isFinishing());
+	}
 }
